Opening a bookmark whose saved path is damaged can silently kill the background open. A missing breadcrumb list, an empty slot or a non-breadcrumb object in the path, or a server entry with no id all throw inside the worker thread. So does a partner server without a UDN or a category match that is not an album. When that happens the user never gets the "server not found" message, and after the loading flag is set it never gets cleared. Damaged paths should end like every other failed open. A blank stored URL should fall back to the category lookup.

The opener resolves a saved path on a background thread. BookmarkTask calls resolveBookmark and then hands the result to finishOpen. finishOpen already treats a null result as "server not found", showing the error unless the open is silent, and it always clears the loading flag. That contract only holds if resolveBookmark returns. Any exception thrown inside it probably ends the thread before finishOpen runs. The user is then left with the progress warning from the constructor and no error. If the throw happens after setLoading(true), the loading flag stays set as well.

resolveBookmark trusts the stored path completely. It calls breadcrumbs.size() on whatever bookmark.getItems() returns, so a bookmark without an item list fails immediately. It casts breadcrumbs.get(1) to Breadcrumb, which throws when the slot is null or holds some other object. Then it calls udn.equals on the unique id, which fails when the id is null. On the partner branch it takes torlenia.getServerUdn() and passes it straight into openItem, even if that value is null or empty.

The folder walk has the same weaknesses for entries from index 2 on. It also has two more of its own. A lastUrl of "" counts as a stored URL because the test is only url != null, so the code browses an empty URL instead of looking the entry up by category. The category branch casts the result of current.findByCategory(cat) to Album without checking it. If the container returns some other kind of item for that category, the cast throws. At that point setLoading(true) has already run, which is exactly the case that leaves the loading flag stuck.

Take a path of two entries where entry 1 is a Breadcrumb whose unique id is null. Today udn.equals throws a NullPointerException, finishOpen never runs, and a non-silent open just shows the opening message forever. With the new lines, a blank id makes resolveBookmark return null before any server is opened. finishOpen then shows LIBRARY_BOOKMARK_SERVER_NOT_FOUND with ERROR as the title, and clears loading. A silent open reports nothing but still clears loading.

Now take five breadcrumbs where the server opens fine and entry 3 has category "Artists" and lastUrl "". Today the walk builds an Album with url "" and calls browseEntry with that empty URL. Whatever that yields, it is not what the bookmark means. With the new lines a blank URL counts as no URL, so entry 3 is looked up by category in the container produced by entry 2, as any entry without a URL would be.

I want every failure to end in the shape the code already uses, and I want to choose that shape by where the failure happens. Anything wrong before a server is open means there is nothing to show. That covers a missing list, a damaged server slot, a blank server id, and a partner server with a blank UDN, and all of them return null, just like the existing "unknown server" and "no partner manager" exits. A missing list joins the existing short-path branch: it rebuilds the root list with createRootList(0) and returns null, so it behaves exactly like a one-entry path.

Below the server, the code already has a policy for a folder it cannot follow. An unmatched category breaks out of the loop and returns the deepest container reached so far. I extend that policy rather than invent a new one. A null or foreign slot breaks the walk, and so does a blank category on an entry without a URL, which can never be matched. A findByCategory result that is not an Album is treated as unmatched. The user lands on the nearest reachable folder instead of getting an error for a bookmark whose server is actually present.

I considered returning null for damaged folder entries too. That would turn a mostly good bookmark into a "server not found" message, which is misleading because the server was found. I also considered catching RuntimeException around the walk. That would hide real bugs in browseEntry and openEntry and would not tell the cases apart. Explicit checks make each outcome deliberate.

For the slot checks I add a small private static helper. It returns the Breadcrumb at a position, or null when the element is missing or of another type. It is used for index 1 and inside the loop, which also drops the repeated casts of breadcrumbs.get(i). The loop now reads the entry once and takes the category, URL and unique id from it. A second helper treats a string as blank when it is null or empty after trimming. It is used for the server id, the partner UDN, the URL test and the category test. Both helpers are private, so no caller sees them.

For the category branch I keep the findByCategory result as an Object. I only cast it to Album after an instanceof check, and I skip the lookup entirely when the category is blank. That way findByCategory is never asked about null. openEntry still receives an Album, as it does today.

Well-formed bookmarks do not change behaviour. The fixed URL still becomes "vudn". Partner URLs still resolve through the partner manager. Known devices still pass hasDevice. Entries with a non-blank URL are still browsed through a fresh Album carrying the entry's category, URL and id. A failed open still ends the walk with null. I do not trim the ids or URLs that are passed on; blankness only decides which branch runs. The two public constructors, resolveBookmark and finishOpen keep their signatures, so OpenBookmarkRunnable, BookmarkTask and the widget bridge call them exactly as before.

Several comments need updating. The finishOpen comment about what a null result covers should also mention a missing path and an unusable server entry. The short-path comment should mention a missing list. The comment on the URL branch should say the URL has to be non-blank. The unmatched-category comment should also cover missing and unusable categories. I also explain the new early exits where they occur.

Tests should cover four cases at the server step. A bookmark whose getItems returns null should yield null after createRootList(0). A second entry that is null, not a Breadcrumb, or has a blank unique id should yield null without openItem being called. A partner server whose getServerUdn is blank should yield null.

For the walk, tests should check four more cases. A null slot at index 3 should return the container opened for index 2. An entry with an empty URL and a matching category should go through openEntry rather than browseEntry. An entry with a blank category and no URL should stop the walk at the previous container. A findByCategory result that is not an Album should stop the walk instead of throwing. In every case finishOpen should still run and clear loading.

@@ -51,8 +51,8 @@
   }
 
   final void finishOpen(MediaContainer result) {
-    // A null result covers every failure in resolveBookmark, including a path shorter than two
-    // breadcrumbs.
+    // A null result covers every failure in resolveBookmark, including a missing path, a path
+    // shorter than two breadcrumbs and an unusable server entry.
     if (result == null) {
       if (!silent) {
         RcpServiceBridge.getInstance().showError(Messages.translate("LIBRARY_BOOKMARK_SERVER_NOT_FOUND"), Messages.translate("ERROR"));
@@ -73,14 +73,22 @@
     List breadcrumbs = bookmark.getItems();
     UpnpController upnp = UpnpController.getInstance();
     MediaContainer current = null;
-    // With fewer than two entries there is no server to open, so the root list is rebuilt and null
-    // is returned.
-    if (breadcrumbs.size() < 2) {
+    // Without a breadcrumb list, or with fewer than two entries, there is no server to open, so the
+    // root list is rebuilt and null is returned.
+    if (breadcrumbs == null || breadcrumbs.size() < 2) {
       upnp.createRootList(0);
       return current;
     }
-    // Entry 1 holds the server id; entries from index 2 on are the folders below it.
-    String udn = ((Breadcrumb)breadcrumbs.get(1)).getUniqueId();
+    // Entry 1 holds the server id; entries from index 2 on are the folders below it. A missing
+    // server entry or a blank id cannot name any server, so the open fails with null.
+    Breadcrumb serverEntry = breadcrumbAt(breadcrumbs, 1);
+    if (serverEntry == null) {
+      return null;
+    }
+    String udn = serverEntry.getUniqueId();
+    if (isBlank(udn)) {
+      return null;
+    }
     // This one fixed URL is replaced with the literal id vudn instead of being looked up.
     if (udn.equals("http://torratix.bralavio.com/setupapp/torratix/asp/BrowseXML/loginXML.asp?")) {
       udn = "vudn";
@@ -96,6 +104,10 @@
         return null;
       }
       udn = torlenia.getServerUdn();
+      // A partner server without its own UDN cannot be opened.
+      if (isBlank(udn)) {
+        return null;
+      }
     }
     else if (upnp.getUpnpClient().hasDevice(udn)) {
       // Good to go
@@ -112,23 +124,31 @@
     // For five breadcrumbs this opens entries 2, 3 and 4 in order, each one level below the
     // previous container.
     for(int i = 2; i < breadcrumbs.size(); i++) {
-       String cat = ((Breadcrumb)breadcrumbs.get(i)).getCategory();
-       String url = ((Breadcrumb)breadcrumbs.get(i)).getLastUrl();
-       // Entries with a stored URL are browsed directly through a new Album carrying the entry's
-       // category, URL and id; the others are found by category in the current container.
-       if(url != null){
+       Breadcrumb entry = breadcrumbAt(breadcrumbs, i);
+       // An empty or foreign slot in the path cannot be followed, so the walk stops at the deepest
+       // container reached so far.
+       if (entry == null) {
+         break;
+       }
+       String cat = entry.getCategory();
+       String url = entry.getLastUrl();
+       // Entries with a stored, non-blank URL are browsed directly through a new Album carrying the
+       // entry's category, URL and id; the others are found by category in the current container.
+       if(!isBlank(url)){
     	  MediaItem breadcrumbItem = new Album();
     	  breadcrumbItem.setCategory(cat);
     	  breadcrumbItem.setLastUrl(url);
-    	  breadcrumbItem.setUniqueId(((Breadcrumb)breadcrumbs.get(i)).getUniqueId());
+    	  breadcrumbItem.setUniqueId(entry.getUniqueId());
           current = upnp.browseEntry(breadcrumbItem, 1, false, url, null);
        }else{
-    	  Album breadcrumbItem = (Album)current.findByCategory(cat);
-          if (breadcrumbItem != null) {
-        	  current = upnp.openEntry(breadcrumbItem, 1);
+    	  // A blank category cannot be matched, and a match that is not an album cannot be opened;
+    	  // both count as unmatched.
+    	  Object match = isBlank(cat) ? null : current.findByCategory(cat);
+          if (match instanceof Album) {
+        	  current = upnp.openEntry((Album)match, 1);
           }else{
-        	  // An unmatched category stops the walk and returns the deepest container reached so
-        	  // far.
+        	  // An unmatched, missing or unusable category stops the walk and returns the deepest
+        	  // container reached so far.
         	  break;
           }
        }
@@ -139,4 +159,18 @@
     }
     return current;
   }
+
+  // Returns the breadcrumb at the given position, or null when the slot is empty or holds
+  // something other than a breadcrumb.
+  private static Breadcrumb breadcrumbAt(List breadcrumbs, int index) {
+    Object entry = breadcrumbs.get(index);
+    if (entry instanceof Breadcrumb) {
+      return (Breadcrumb)entry;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
